Tapping Next on the new-password step reads and trims the password field twice: once to validate it and again to build the arguments for the confirm step. The second read should reuse the value that was already checked, without changing what the confirm step receives.

When Next is tapped, the listener calls checkPassword and, only if it returns true, openConfirmFragment. checkPassword turns the Editable into a String and trims it before validating. openConfirmFragment then calls passwordInput.getText().toString().trim() again to fill "newPassword". Between the two calls nothing can change the field, because both run in the same click handler. So the second read builds another copy of the same characters and another trimmed string, then throws away the first one. This is not the only work the step does on its main interaction, and only the read and trim are duplicated.

I want checkPassword to keep the trimmed text it has just validated in a private field, set only when the check passes and cleared otherwise. openConfirmFragment then uses that value and clears it once the bundle is built. I considered changing checkPassword to return the text. That would break the listener, which uses it as a boolean. Storing the trimmed text as a local inside openConfirmFragment would not help either, because the duplicate work happens across the two methods.

openConfirmFragment is package-visible, so some other path could call it without a preceding check. For that case, a null field falls back to reading and trimming the input exactly as today. Clearing the field after use matters. Otherwise a later direct call could send a value that was validated earlier after the user has edited the field. An invalid or empty input sets the field to null, so a failed check never leaves a stale value behind. The toasts and the boolean result of checkPassword stay as they are.

Take the input "  abc123  ", assuming ValidationUtil accepts it. Today checkPassword produces "abc123", then openConfirmFragment reads "  abc123  " again and trims it to "abc123". With the change, the second read is skipped and the stored "abc123" goes into the bundle, so the confirm step gets the same string. Input of only spaces trims to empty, shows the no-password toast, returns false and leaves the field null. A test should check that the "newPassword" argument equals the trimmed input after a successful check, and that a direct openConfirmFragment call still reads the field.

@@ -24,6 +24,8 @@
 public class NewPasswordFragment extends BaseFragment {
 	/*原密码传递过来*/
 	private String password;
+	/*checkPassword校验通过的新密码,供openConfirmFragment直接使用,避免再次读取输入框*/
+	private String checkedPassword;
 	
 	/*控件定义*/
 	EditText passwordInput;  //新密码输入框
@@ -71,8 +73,12 @@
 		Bundle bundle = new Bundle();
 		//传原密码
 		bundle.putString("password", password);
-		//传新密码
-		bundle.putString("newPassword", passwordInput.getText().toString().trim());
+		//传新密码(优先使用checkPassword已校验并裁剪的值,用后清空)
+		String newPassword = checkedPassword != null
+				? checkedPassword
+				: passwordInput.getText().toString().trim();
+		checkedPassword = null;
+		bundle.putString("newPassword", newPassword);
 		confirmFragment.setArguments(bundle);  //传值
 		// addToBackStack lets Back return to this step instead of leaving the reset flow.
 		getActivity().getSupportFragmentManager()
@@ -99,6 +105,9 @@
 			//且合法性判断错误
 			if (!flag) ToastUtil.showShortToast(getActivity(), "密码格式不正确");
 		}
+		// Keep the validated text so openConfirmFragment does not read and trim the input again;
+		// a failed check leaves nothing behind.
+		checkedPassword = flag ? text : null;
 		return flag;
 	}
 
